The hold-to-talk overlay gives thin and inconsistent feedback. The hint loses the elapsed seconds whenever the finger moves and only gets them back on the next tick. Arming cancel changes nothing but a short line of text. The 60-second cap sends or discards the recording with no warning and no explanation. Because the overlay cannot take focus, screen-reader users hear none of this.

The overlay should always show one consistent state. It should count down during the last seconds before the cap and make an armed cancel obvious. State changes should give haptic and spoken cues, and hitting the cap should tell the user what happened.

Today the hint text inside the recording overlay is written in two places. The repeating tick sets it to seconds + "秒 · 松开发送，上滑取消", but only when cancel is not armed. The ACTION_MOVE branch overwrites it on every move with either "松开取消" or "松开发送，上滑取消", and that second text has no seconds at all. While the finger is moving, the two writers take turns, so the label switches between two formats each time the 100 ms tick restores the seconds and the next move drops them again.

Take an example. The recording has run 12,400 ms and the user slides back down to disarm cancel. The move handler writes "松开发送，上滑取消". Up to 100 ms later the tick writes "12秒 · 松开发送，上滑取消", and the next move event drops it again. The user watches the number flicker. While cancel is armed, the tick skips the text entirely, so the seconds disappear. The only sign of the armed state is the words "松开取消" on the same dark 0xff242424 background.

The cap is the bigger gap. The tick compares elapsedMillis() / 1000 against 60. When it reaches 60 it quietly calls finish() or cancel() and returns. Nothing warns the user that the limit is close, and nothing tells them afterwards that the send or discard was automatic and not caused by their finger. The overlay window is FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCHABLE, so accessibility services never read it. A TalkBack user gets no feedback at all during the hold.

I want a single place that derives everything shown from the hold state: `cancelled`, `holding`, and the current recorder's elapsed time. Both the tick and the move handler will call it. That removes the two-writer problem at its root. If I only patched the move handler to append seconds, the two code paths would still drift apart the next time someone changed one of them. The new render method builds one string. While cancel is armed, it is "松开取消". Before the recorder exists, the hint keeps its existing "松开发送，上滑取消". During the last WARN_SECONDS before the cap it shows (LIMIT_SECONDS - seconds) + "秒后自动发送 · 上滑取消". Otherwise it shows the familiar seconds + "秒 · 松开发送，上滑取消". It calls setText only when the text actually changes, because the method now runs on every move event.

The 60 in the tick becomes LIMIT_SECONDS, and the countdown width becomes WARN_SECONDS = 10. The comparison in the tick stays `seconds >= LIMIT_SECONDS`, so the boundary is unchanged. At 59,999 ms, seconds is 59 and the tick renders "1秒后自动发送 · 上滑取消". At 60,000 ms it finishes. With the constants set to 60 and 10, the countdown starts at exactly 50,000 ms, when seconds turns 50, and shows "10秒后自动发送 · 上滑取消". Under the old code, 52,300 ms showed "52秒 · 松开发送，上滑取消". Under the new code it shows "8秒后自动发送 · 上滑取消".

The armed-cancel state gets its own look. The hint background switches between NORMAL_COLOR, which is the same 0xff242424 the overlay used before, and a dark red CANCEL_COLOR. The hold view's label changes from "松开 发送" to "松开 取消". Calling ui.bg on every move would allocate a new drawable each time, so I track what is currently displayed in a main-thread boolean, cancelShown. The background, label, haptic pulse and announcement happen only when `cancelled` differs from it. ACTION_DOWN already clears `cancelled` before start(), and start() now resets cancelShown and the countdown flag as well. Each hold therefore begins from the normal look, even if the previous hold ended while armed.

For the haptic and spoken cues I use the hold view itself, because it is the view the finger is on and the one accessibility can reach. performHapticFeedback needs no permission and follows the user's system setting. HapticFeedbackConstants therefore becomes the only new import. announceForAccessibility is a standard View method. A transition into armed cancel announces "松开取消", and a transition out announces "松开发送". The countdown fires once per hold, guarded by `warned`. It gives a stronger LONG_PRESS pulse and announces how many seconds are left before the automatic send.

One edge case needs care. If cancel is armed when the countdown begins, announcing "到时自动发送" would be wrong, because the tick would discard at the cap, not send. So the countdown warning waits while `cancelled` is true. It fires if the user later slides back down to disarm, and at that point the announcement is accurate again. While armed, the hint keeps saying "松开取消", which also describes what the cap will do.

At the cap, the tick now shows a toast explaining the automatic outcome. It shows "已达60秒上限，录音已取消" when cancel was armed, and "录音已满60秒，正在发送" otherwise. The send wording is deliberately "正在发送" and not "已发送". The save on the io thread can still fail and raise its own toast with finalLabel, and a claim of success would then contradict it. toast() already does nothing once the sheet is closed. The cap path only runs when current() holds, so no toast appears for a stale session.

render() returns immediately when hint is null or holding is false. That keeps it harmless if a move event or a late tick arrives after idle() has dismissed the overlay. idle() still resets the hold label to "按住 说话" and removes the tick, so the released state looks exactly as before. The tick's order is unchanged: the cap check first, then display, then reschedule. Its cap branch clears `holding` before finishing, so render never runs on a hold that has already ended.

Some behaviour stays the same. The threshold for arming cancel is still `event.getRawY() < downY - ui.d(64.0F)`, and its comment stays accurate. The Bundle reported to `completed` is unchanged, as are the draft store and the send path. The outer show() dialog keeps its 0xff242424 button with radius 16, and the overlay keeps radius 18. The public surface the chat fragment uses (the constructor, bind, show, cancelGesture and close) keeps its signatures. The class header comment said the tick "shows elapsed seconds", so I extend it to describe the countdown, the armed-cancel look and the cap notice.

A test should check render's output at a few elapsed values: no recorder, 12,400 ms, 49,999 ms, 50,000 ms and 59,999 ms. The expected hint texts are "松开发送，上滑取消", "12秒 · 松开发送，上滑取消", "49秒 · 松开发送，上滑取消", "10秒后自动发送 · 上滑取消" and "1秒后自动发送 · 上滑取消". With cancel armed, the text should be "松开取消". The test should also check that the background and label switch exactly once per transition, not on every move event. It should check that the countdown warning fires once, stays silent while cancel is armed, and fires after disarming. Finally, reaching 60,000 ms should finish or cancel exactly as before and show the matching toast.

@@ -1,8 +1,10 @@
 /*
  * Records a voice message while a view is held down and sends it when the finger is released.
  * Touch events on the bound view drive start(), finish() and cancel(). The recorder runs on a
- * single background thread, while the main-thread tick shows elapsed seconds and enforces the
- * 60-second cap. Because the executor has one thread, start, finish and cancel tasks run in the
+ * single background thread, while the main-thread tick keeps the overlay current (elapsed
+ * seconds, a countdown over the last ten seconds, a red armed-cancel state) and enforces the
+ * 60-second cap, telling the user when it sends or discards automatically. Because the executor
+ * has one thread, start, finish and cancel tasks run in the
  * order they were submitted, which lets finish and cancel see whatever recorder start created.
  * Finished audio is saved to the draft store and handed to mediaSends, and each stage is reported
  * as a Bundle to the completed consumer under a shared local id.
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +36,12 @@
 import java.util.function.Consumer;
 
 final class ChatVoiceSheet implements AutoCloseable {
+    /** Hard cap on one recording, in whole seconds as shown to the user. */
+    private static final int LIMIT_SECONDS = 60;
+    /** How many seconds before the cap the hint switches from elapsed time to a countdown. */
+    private static final int WARN_SECONDS = 10;
+    private static final int NORMAL_COLOR = 0xff242424;
+    private static final int CANCEL_COLOR = 0xff8a2f2f;
     private final MainActivity host;
     private final Ui ui;
     private final String type;
@@ -62,6 +71,13 @@
     private TextView hold;
     private TextView hint;
     /**
+     * Whether the overlay currently shows the armed-cancel look. render() switches the background,
+     * label and cues only when this differs from cancelled. Main thread only.
+     */
+    private boolean cancelShown;
+    /** Set once the countdown warning has fired for the current hold. Main thread only. */
+    private boolean warned;
+    /**
      * Repeats every 100 ms while the hold lasts and stops rescheduling once the hold ends or the
      * context stops being current. idle() also removes it.
      */
@@ -72,16 +88,21 @@
             LocalVoiceRecorder active = recorder;
             if (active != null) {
                 int seconds = active.elapsedMillis() / 1000;
-                // Recordings are capped at 60 s. Reaching 60,000 ms sends automatically unless
-                // cancel is armed, while 59,999 ms still shows 59.
-                if (seconds >= 60) {
+                // Recordings are capped at LIMIT_SECONDS. Reaching 60,000 ms sends automatically
+                // unless cancel is armed, while 59,999 ms still counts as 59 ("1秒后自动发送").
+                if (seconds >= LIMIT_SECONDS) {
                     holding = false;
-                    if (cancelled) cancel();
-                    else finish();
+                    if (cancelled) {
+                        cancel();
+                        toast("已达" + LIMIT_SECONDS + "秒上限，录音已取消");
+                    } else {
+                        finish();
+                        toast("录音已满" + LIMIT_SECONDS + "秒，正在发送");
+                    }
                     return;
                 }
-                if (hint != null && !cancelled) hint.setText(seconds + "秒 · 松开发送，上滑取消");
             }
+            render();
             main.postDelayed(this, 100L);
         }
     };
@@ -127,7 +148,7 @@
                         // it went down, and moving back disarms it. For example, if downY is 1000
                         // and the offset is 192, a rawY of 800 arms cancel because 800 < 808.
                         cancelled = event.getRawY() < downY - ui.d(64.0F);
-                        if (hint != null) hint.setText(cancelled ? "松开取消" : "松开发送，上滑取消");
+                        render();
                     }
                     return true;
                 case MotionEvent.ACTION_UP:
@@ -180,13 +201,15 @@
     private void start() {
         if (!current() || holding || saving) return;
         holding = true;
+        cancelShown = false;
+        warned = false;
         hold.setText("松开 发送");
         host.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         overlay = new Dialog(host);
         hint = ui.text("松开发送，上滑取消", 17, 0xffd6d6d6, true);
         hint.setGravity(Gravity.CENTER);
         hint.setPadding(ui.d(28.0F), ui.d(28.0F), ui.d(28.0F), ui.d(28.0F));
-        hint.setBackground(ui.bg(0xff242424, 18, false));
+        hint.setBackground(ui.bg(NORMAL_COLOR, 18, false));
         overlay.setContentView(hint);
         Window window = overlay.getWindow();
         if (window != null) {
@@ -215,6 +238,44 @@
                 });
             }
         });
+    }
+
+    /**
+     * Brings the overlay and the hold view in line with the hold state. The tick and every move
+     * both call this, so the hint always has one format: elapsed seconds while recording, a
+     * countdown over the last WARN_SECONDS before the cap, and a red cancel state while cancel is
+     * armed. Because the overlay cannot take focus, haptic feedback and an accessibility
+     * announcement on the hold view mark arming or disarming cancel and the start of the
+     * countdown.
+     */
+    private void render() {
+        if (hint == null || !holding) return;
+        LocalVoiceRecorder active = recorder;
+        int seconds = active == null ? -1 : active.elapsedMillis() / 1000;
+        boolean countdown = seconds >= LIMIT_SECONDS - WARN_SECONDS;
+        String text;
+        if (cancelled) text = "松开取消";
+        else if (seconds < 0) text = "松开发送，上滑取消";
+        else if (countdown) text = (LIMIT_SECONDS - seconds) + "秒后自动发送 · 上滑取消";
+        else text = seconds + "秒 · 松开发送，上滑取消";
+        if (!text.contentEquals(hint.getText())) hint.setText(text);
+        if (cancelled != cancelShown) {
+            cancelShown = cancelled;
+            hint.setBackground(ui.bg(cancelled ? CANCEL_COLOR : NORMAL_COLOR, 18, false));
+            if (hold != null) {
+                hold.setText(cancelled ? "松开 取消" : "松开 发送");
+                hold.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                hold.announceForAccessibility(cancelled ? "松开取消" : "松开发送");
+            }
+        }
+        // While cancel is armed the cap discards, so the auto-send warning waits until disarmed.
+        if (countdown && !warned && !cancelled) {
+            warned = true;
+            if (hold != null) {
+                hold.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                hold.announceForAccessibility("还剩" + (LIMIT_SECONDS - seconds) + "秒，到时自动发送");
+            }
+        }
     }
 
     private void idle() {
